Every section row in the search keyword list is set off by a grey gap with a darker line on top, and that includes a section row that happens to be the very first row. There is nothing above it to separate it from, so the list then opens with an empty band. A screen should be able to ask for the first row of the list to go without any gap, fill or line. Separators on all later rows must be unaffected, and screens that do not ask must look exactly as they do today.

The decoration decides purely by view type. onDraw, onDrawOver and getItemOffsets each take the Integer tag of a row and compare it with a list of SearchKeywordAdapter constants. None of those comparisons considers where the row sits in the list, so a BANNER at the top is treated just like a BANNER halfway down. The only positional rule is the one for NATION_TAB in onDrawOver, and it concerns the darker line alone, not the gap or the fill.

A separator makes sense between two things. Above the first row there is only the edge of the list, so the reserved space reads as an unexplained grey strip. Whether that is wanted depends on the screen: one that has a search field directly above the list may like the strip, another may not. That argues for a choice made by whoever creates the decoration, not for a new fixed behaviour.

SearchTotalActivity creates the decoration with no arguments, so that form has to keep its present result. I keep the no-argument constructor and let it delegate with false to a second constructor that takes a boolean. A setter is the other obvious shape, but a value that changes after layout would also need the decorations invalidated so that offsets are measured again. A final field set at construction avoids that, and nothing here suggests that the choice has to vary during the life of a list.

The three methods must agree on the answer. Suppose I suppress only the offset in getItemOffsets. The decorated top of the row then coincides with its own top, so the fill in onDraw collapses to an empty rectangle and looks right by accident. The darker line does not collapse: onDrawOver paints it from the decorated top downwards for dividerWidth pixels, and since it draws over the children, it would land on the content of the first row. The line needs the same exemption as the gap.

Adding the same position check to three copies of the type list would make an already fragile arrangement worse. The header comment itself warns that a type added in one place needs matching changes in the others. So I move the decision into one private method, hasDivider, which first applies the first-row exemption and then tests the eight types. All three methods ask it, and the warning in the header comment gives way to a description of that shared rule.

onDrawOver needs some care, because its list has seven types and leaves out NATION_TAB, whose line depends on the child before it. With hasDivider covering all eight, I leave the loop early for rows that have no divider and then split on whether the type is NATION_TAB. The first branch is reached by exactly the seven types that reach it now, and the else branch only by NATION_TAB, so its existing rule about the previous child still applies as written.

The position has to come from the list and not from the loop index. childIndex counts the children currently attached, so index 0 is whatever row is at the top of the screen after scrolling. Using it would make a gap vanish whenever a section row reached the top edge. Besides, getItemOffsets has no such index at all. RecyclerView can tell the position of a child view, and that works in all three methods.

Between the two position lookups I take getChildLayoutPosition. It reports the position as of the latest layout pass, which is the state the offsets were measured in and the state on screen when drawing happens. The adapter position can run ahead of the layout, or be unknown for a moment while a data change is pending, and then the drawing could disagree with the gap that was reserved. Having measuring and drawing look at the same state is the safer basis.

Take a density of 3 and a category_list_spacing of 24 px, with a BANNER at position 0 of an unscrolled list without padding. Today outRect.top is 27, the fill covers y 0 to 27 and the darker line covers 0 to 3. With the option on, hasDivider returns false, the offset stays at 0 and neither rectangle is drawn, so the banner starts at the very top. With the option off, the values are 27, 0 to 27 and 0 to 3, as before.

Now take a BRAND row at position 4 whose decorated top is at 500, with the same measurements. The present lines reserve 27 px, fill 500 to 527 and draw the line from 500 to 503. The new lines give the same numbers whether the option is on or off, because the position is not 0 and BRAND is among the types tested. A first row that is not a section type has no divider today and still gets none, and a section row right below it at position 1 keeps its own.

The case I want to check on a device is a list that changes while it is shown. If a row is inserted above a section row at position 0, that row moves to position 1 and should gain its gap. RecyclerView probably marks the offsets of shifted rows for a fresh measurement, and a full data refresh should do so too. If a particular update path turned out not to, the screen could invalidate its item decorations after the update.

A test should pin the default first: a section row at position 0 gets the full top offset from the no-argument form. With the option on, the same row should get 0 and no line painted over it, while a section row at position 1 keeps offset, fill and line. Scrolling until a later section row is the first child on screen should leave its gap in place. NATION_TAB deserves its own case: after a HISTORY_TAG row it has a gap but no darker line.

@@ -2,9 +2,10 @@
  * Item decoration for the search keyword list that sets off section rows, found by an Integer
  * view-type tag equal to SearchKeywordAdapter constants. getItemOffsets reserves 1dp plus
  * category_list_spacing above each such row. onDraw fills that gap with mDivider beneath the
- * children, then onDrawOver paints a 1dp mDarkerDivider line at the gap's top edge. onDraw and
- * getItemOffsets use the same eight types, while onDrawOver handles NATION_TAB apart, so a type
- * added in one place needs matching changes in the others for gaps and lines to stay aligned.
+ * children, then onDrawOver paints a 1dp mDarkerDivider line at the gap's top edge. All three ask
+ * hasDivider which rows count, so gaps, fills and lines stay aligned; onDrawOver only adds a rule
+ * of its own for NATION_TAB. The row at the very top of the list can be left without a divider by
+ * passing true to the constructor.
  */
 package net.sytador.common.shopping.search.activity;
 
@@ -27,8 +28,25 @@
     private float dividerWidth;
     private Paint mDivider;
     private Paint mDarkerDivider;
+    /**
+     * When true, the row at position 0 of the list gets no gap, fill or line.
+     */
+    private final boolean mSkipFirstRow;
 
+    /**
+     * Sets off every section row, including one at the very top of the list.
+     */
     public SearchDeviderDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param skipFirstRow true to leave the row at position 0 of the list without a divider,
+     *                     whatever its view type is
+     */
+    public SearchDeviderDecoration(boolean skipFirstRow) {
+        mSkipFirstRow = skipFirstRow;
+
         mDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDivider.setColor(Color.parseColor("#e6e6e6"));
         mDivider.setStyle(Paint.Style.FILL);
@@ -40,6 +58,25 @@
         // Uses the system display metrics, so no Context is needed when the decoration is
         // constructed.
         dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether a row is set off from the one above it. Measuring and drawing both rely on this
+     * answer, so a new section type only has to be added here.
+     */
+    private boolean hasDivider(RecyclerView parent, View view, int viewType) {
+        // The layout position is used, not the child index, because after scrolling the first child
+        // is no longer the first row of the list.
+        if (mSkipFirstRow && parent.getChildLayoutPosition(view) == 0) return false;
+
+        return viewType == SearchKeywordAdapter.PLUS_ITEM_TITLE ||
+                viewType == SearchKeywordAdapter.SELLER_SHOP_TITLE ||
+                viewType == SearchKeywordAdapter.IMAGE_FOR_KEYWORD ||
+                viewType == SearchKeywordAdapter.QSPECIAL_PLUS ||
+                viewType == SearchKeywordAdapter.SHOP_PLUS ||
+                viewType == SearchKeywordAdapter.BANNER ||
+                viewType == SearchKeywordAdapter.NATION_TAB ||
+                viewType == SearchKeywordAdapter.BRAND;
     }
 
     @Override
@@ -56,15 +93,7 @@
 
             int viewType = (int) view.getTag();
 
-            if (viewType == SearchKeywordAdapter.PLUS_ITEM_TITLE ||
-                    viewType == SearchKeywordAdapter.SELLER_SHOP_TITLE ||
-                    viewType == SearchKeywordAdapter.IMAGE_FOR_KEYWORD ||
-                    viewType == SearchKeywordAdapter.QSPECIAL_PLUS ||
-                    viewType == SearchKeywordAdapter.SHOP_PLUS ||
-                    viewType == SearchKeywordAdapter.BANNER ||
-                    viewType == SearchKeywordAdapter.NATION_TAB ||
-                    viewType == SearchKeywordAdapter.BRAND
-                    ) {
+            if (hasDivider(parent, view, viewType)) {
                 // Spans from the decorated top to the view's top, which is exactly the gap
                 // getItemOffsets reserved. Example: 3 px plus 24 px spacing gives a 27 px band.
                 c.drawRect(
@@ -87,14 +116,11 @@
 
             int viewType = (int) view.getTag();
 
-            // NATION_TAB is left out here because its darker line depends on the previous child.
-            if (viewType == SearchKeywordAdapter.PLUS_ITEM_TITLE ||
-                    viewType == SearchKeywordAdapter.SELLER_SHOP_TITLE ||
-                    viewType == SearchKeywordAdapter.IMAGE_FOR_KEYWORD ||
-                    viewType == SearchKeywordAdapter.QSPECIAL_PLUS ||
-                    viewType == SearchKeywordAdapter.SHOP_PLUS ||
-                    viewType == SearchKeywordAdapter.BANNER ||
-                    viewType == SearchKeywordAdapter.BRAND) {
+            // Without a gap the line would be painted over the row itself.
+            if (!hasDivider(parent, view, viewType)) continue;
+
+            // NATION_TAB is kept apart here because its darker line depends on the previous child.
+            if (viewType != SearchKeywordAdapter.NATION_TAB) {
                 // Drawn over the children, the line covers the first dividerWidth pixels of the
                 // gap, e.g. from y 500 to 503 at density 3.
                 c.drawRect(
@@ -102,7 +128,7 @@
                         layoutManager.getDecoratedTop(view),
                         parent.getRight(),
                         layoutManager.getDecoratedTop(view) + dividerWidth, mDarkerDivider);
-            } else if (viewType == SearchKeywordAdapter.NATION_TAB) {
+            } else {
                 // The first visible child never gets the line. NATION_TAB gets it only when the child
                 // above it is not HISTORY_TAG.
                 if (childIndex > 0) {
@@ -129,16 +155,7 @@
         if (view.getTag() != null && view.getTag() instanceof Integer) {
             int viewType = (int) view.getTag();
 
-            if (viewType == SearchKeywordAdapter.PLUS_ITEM_TITLE ||
-                    viewType == SearchKeywordAdapter.SELLER_SHOP_TITLE ||
-                    viewType == SearchKeywordAdapter.IMAGE_FOR_KEYWORD ||
-                    viewType == SearchKeywordAdapter.QSPECIAL_PLUS ||
-                    viewType == SearchKeywordAdapter.SHOP_PLUS ||
-                    viewType == SearchKeywordAdapter.BANNER ||
-                    viewType == SearchKeywordAdapter.NATION_TAB ||
-                    viewType == SearchKeywordAdapter.BRAND
-                    ) {
-
+            if (hasDivider(parent, view, viewType)) {
                 int spacing = view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing);
                 // The width is truncated before the spacing is added. Example: at density 2.5, 1dp
                 // is 2.5 px and contributes 2, so a 24 px spacing gives a top offset of 26.
